The auth error dialog can always be closed with the back key or by touching outside it, and then the OK listener never runs. For a failed face comparison, especially with no chances left, the caller's follow-up is silently skipped. Callers should be able to ask for a dialog that closes only through its button. Dialogs that don't ask should behave as they do today.

Right now the constructor lays out the title, the optional chances line and the OK button, then calls setContentView and stops. It never touches the Dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. The OK click handler calls dismiss() and then builder.listener.doOk(), but that handler is the only path to the listener. A back press cancels the dialog without going through it. The face-comparison caller sets a listener on a dialog built with setIsCompareFace(true) and a chance count. So a user who backs out of the "no chance" message closes the dialog while whatever that listener does next never happens.

What I want is a Builder option that makes the dialog non-cancelable, defaulting to the current behaviour. I'll add a cancelable field to the Builder, initialised to true, and a chainable setCancelable(boolean) setter next to the others. In the constructor, after setContentView, I'll call the Dialog's own setCancelable(false) only when the builder asks for it. An alternative would be to also run the listener from an OnCancelListener. That would change what every existing caller gets on back press, and it would blur "the user confirmed" with "the user backed out", so I'd rather leave that choice to the caller.

I deliberately don't call setCancelable(true) or setCanceledOnTouchOutside in the default case. The touch-outside default depends on the dialog theme, and forcing it to any value could change what existing dialogs do today. Leaving the window untouched when cancelable is true keeps every current caller exactly as it is. When cancelable is false, setCancelable(false) is enough by itself: the Dialog only cancels on an outside touch while it is cancelable, so both the back key and outside touches are ignored.

There is one knock-on change. The Builder's Javadoc says unset fields keep their defaults of false, 0 and null. That stops being true once a field starts at true, so the comment has to name the new default. The class header still holds, since tapping OK still dismisses and then calls the listener. All three existing call sites compile unchanged and get the same dialog, because none of them calls the new setter.

Two examples. First, a face-compare dialog with a count of 0 and a listener, built without the new setter. Today a back press closes it and doOk never runs, and after the change the same still happens. Second, the same dialog built with setCancelable(false). After the change a back press or an outside touch leaves it showing, and only tapping OK closes it, after which doOk runs. A test should pin both cases: the default dialog reports being cancelable, a dialog built with setCancelable(false) stays showing after a back key event, and clicking auth_dialog_ok on it still dismisses it and invokes the listener once.

@@ -84,11 +84,18 @@
         });
         layout.addView(ok);
         setContentView(layout);
+        // A non-cancelable dialog ignores the back key and touches outside it, so it closes only
+        // through the OK button and the listener always gets its call. Cancelable dialogs keep the
+        // platform defaults untouched.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
     }
 
     /**
-     * Unset fields keep their defaults of false, 0 and null. So an unset count reads as no chances
-     * left, and unset strings take the fallbacks chosen in the constructor.
+     * Unset fields keep their defaults of false, 0 and null, except cancelable, which starts as
+     * true. So an unset count reads as no chances left, unset strings take the fallbacks chosen in
+     * the constructor, and the dialog can be cancelled unless told otherwise.
      */
     public static class Builder {
 
@@ -98,6 +105,7 @@
         private String titleStr;
         private String btnStr;
         private OnDialogClickListener listener;
+        private boolean cancelable = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -129,6 +137,14 @@
             return this;
         }
 
+        /**
+         * With false, the back key and touches outside do not close the dialog; only OK does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AuthErrorDialog build() {
             return new AuthErrorDialog(this);
         }
